On the home screen, tapping any of the three module tiles while signed out can crash the app. In a build that is not standalone, the tap launches whatever sign-in screen the session names. If that screen is not on the device, or the session has no name for it, the tap ends in an uncaught exception.

Such a tap should leave the user on the home screen with a brief message that sign-in cannot be opened. All three tiles should behave alike. Signed-in taps, standalone sign-in and a sign-in screen that does open must work exactly as now.

The three module branches in the click listener have the same shape. Each one opens KjbMainActivity if AppSession.getUserId() is not 0, or if flag equals that module's number. Otherwise it goes to sign-in. In a standalone build, sign-in is LoginActivity. In any other build it is an intent with an explicit component, built from AppSession.getLoginPackage() and AppSession.getLoginClassName(). That last path is the weak one, and it exists three times.

An explicit component is a promise that a particular activity exists. When it does not, startActivity throws ActivityNotFoundException, and no branch handles that. The exception leaves onClick and takes the process down. The component is named by the session at run time, so the compiler cannot vouch for it. It probably belongs to a separate host application, which can be absent or can have renamed its activity.

There is a second way to fail a step earlier. The ComponentName constructor that takes two strings rejects null for either of them with a NullPointerException. If the session has not been given a package or class name, the crash comes before startActivity is even called. Whether AppSession always has defaults for these I would still have to check, but the tile code should not depend on it, because the user sees the same thing in both cases: sign-in cannot be opened.

Take a concrete tap: user id 0, flag 0, standalone false, and a login package that is not installed. Today the first tile fails the user id test, fails flag == 1, enters the final else, builds the intent and calls startActivity, which throws. With the new code the same tap reaches the same startActivity call, the exception is caught there, a short toast appears and the home screen stays in front. If the package name is null instead, today the ComponentName constructor throws; afterwards the null is noticed first and the same toast appears.

Now a tap that already works: user id 42 on the second tile. Today this creates an intent for KjbMainActivity with "intValue" set to "zjzcbBase" and starts it. Afterwards the condition is still true because 42 is not 0, the same extra is set to the same string, and the same activity starts. Nothing on this path touches sign-in, so it cannot pick up the new message.

I could wrap each of the three launches in its own try block. That would fix the crash, but it would triple the handling as well as the launch, and the next correction would again have to be made three times. The branches differ only in the mode string and the module number, so I prefer one method that decides between opening a module and signing in, and one method that performs sign-in. The fix then lives in a single place and the tiles cannot drift apart.

Asking the package manager beforehand whether the component resolves is another option. I don't choose it because it answers a slightly different question from the one that matters, and there is still a gap between asking and starting. Catching the exception at the launch handles the actual outcome. The null names are different: there I do check first, because catching a NullPointerException around the whole block could hide an unrelated mistake.

Falling back to LoginActivity when the named screen is missing is tempting, since that class is right there in the standalone branch. I leave it out. A build that is not standalone deliberately sends the user elsewhere, and signing in through the built-in screen could produce a session the rest of that build does not expect. A message is the honest result, and it changes no rule about who signs in where.

The catch should stay narrow. I catch only ActivityNotFoundException, and only around the startActivity call for the external component. If the system refuses the launch for some other reason, that is a configuration fault and should stay loud. The standalone launch stays outside the try as well: LoginActivity belongs to this application, so if it cannot be found, the build itself is wrong and should not be covered by a toast.

The intent for the external screen has to remain the same in every detail: the same action string, FLAG_ACTIVITY_NEW_TASK, the default category and the component from the session. The receiving side may look at any of these. I only give the local variable a different name, so that it no longer shadows the intent field. The module path keeps assigning that field as it does today, since it is not private and something else in the package may read it.

The flag comparison needs care when the branches are merged. Today flag 1 admits only the first tile, 2 only the second and 3 only the third. Passing the module number next to the mode string keeps that pairing explicit: "cykjbBase" with 1, "zjzcbBase" with 2, "zzkjbBase" with 3. Joining the two tests with a logical or gives the same result as the present if and else-if, because both of those bodies are identical within each branch. The user id is still read first.

Two comments have to follow the code. The long one in the first branch describes the pattern and says the other two modules repeat it; that description belongs with the shared method, so the branch keeps only a short note about the pairing. The summary at the top of the file says the tiles otherwise start sign-in, which is incomplete once there is a visible outcome for a failed start, so it gains a sentence about the message.

The toast uses short length and plain Chinese wording, and says that the sign-in page cannot be opened and to try again later. It doesn't mention a package or a class, because those mean nothing to the person tapping. Repeated taps simply try again and show the message again, which is right: if the sign-in application gets installed in the meantime, the next tap works without restarting anything, since no failure is remembered.

A test should pin down the signed-out, non-standalone case for each of the three tiles: with an unresolvable component, with a null package name and with a null class name, the tap must not throw, must show the message and must not open KjbMainActivity. Beside those, I want a check that a resolvable component still gets the same action, flag and category, that a standalone build still opens LoginActivity, and that each tile with a signed-in user sends its own mode string. That last check guards against one slip this restructuring invites, which is swapping two of the strings.

@@ -3,12 +3,14 @@
  * tiles plus a fourth entry tile, and a "today" badge on each module. onCreate initialises
  * AppSession, starts BsService and takes the user id from the launch intent's "uid" extra. It then
  * builds the views and banners and posts the auto-scroll task. The module tiles open
- * KjbMainActivity with a mode string when a user is signed in, and otherwise start sign-in. The
+ * KjbMainActivity with a mode string when a user is signed in, and otherwise start sign-in. When
+ * the sign-in screen cannot be opened, they show a short message and stay on the home screen. The
  * badges are re-read from preferences in onResume so they stay current.
  */
 package com.evdanix.kj.kjb.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -144,81 +146,70 @@
 		AppSession.setVersionInfo(vi);
 	}
 
+	/**
+	 * Opens KjbMainActivity with "intValue" set to the given mode when a user is signed in, or
+	 * when flag equals the module's own number. Otherwise it starts sign-in.
+	 * 
+	 * @param mode
+	 * @param moduleFlag
+	 */
+	private void openModule(String mode, int moduleFlag) {
+		if (AppSession.getUserId() != 0 || flag == moduleFlag) {
+			intent = new Intent(context, KjbMainActivity.class);
+			intent.putExtra("intValue", mode);
+			startActivity(intent);
+		} else {
+			startSignIn();
+		}
+	}
+
+	/**
+	 * Starts sign-in. A standalone build opens LoginActivity, and any other build launches the
+	 * login component that AppSession names. That component may be unnamed or not installed, in
+	 * which case a message is shown and the home screen stays open.
+	 */
+	private void startSignIn() {
+		if (AppSession.standalone) {
+			Intent login = new Intent(context, LoginActivity.class);
+			startActivity(login);
+			return;
+		}
+		// ComponentName does not accept null for either name.
+		if (AppSession.getLoginPackage() == null
+				|| AppSession.getLoginClassName() == null) {
+			showSignInUnavailable();
+			return;
+		}
+		Intent login = new Intent("com.evdanix.login");
+		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		login.addCategory(Intent.CATEGORY_DEFAULT);
+		login.setComponent(new ComponentName(AppSession.getLoginPackage(),
+				AppSession.getLoginClassName()));
+		try {
+			startActivity(login);
+		} catch (ActivityNotFoundException e) {
+			showSignInUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user that the sign-in screen cannot be opened.
+	 */
+	private void showSignInUnavailable() {
+		Toast.makeText(this, "登录页面无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	View.OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == IdRes.cykjb_layput) {
-				// A signed-in user, or flag equal to 1, opens KjbMainActivity with "intValue" set
-				// to "cykjbBase". The other two modules follow the same pattern with flag 2 and
-				// "zjzcbBase", and flag 3 and "zzkjbBase". Otherwise a standalone build opens
-				// LoginActivity, and any other build launches the login component that AppSession
-				// names.
-				if (AppSession.getUserId() != 0) {
-					intent = new Intent(context, KjbMainActivity.class);
-					intent.putExtra("intValue", "cykjbBase");
-					startActivity(intent);
-				} else if (flag == 1) {
-					intent = new Intent(context, KjbMainActivity.class);
-					intent.putExtra("intValue", "cykjbBase");
-					startActivity(intent);
-				} else {
-					if (AppSession.standalone) {
-						Intent login = new Intent(context, LoginActivity.class);
-						startActivity(login);
-					} else {
-						Intent intent = new Intent("com.evdanix.login");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setComponent(new ComponentName(AppSession.getLoginPackage(),
-								AppSession.getLoginClassName()));
-						startActivity(intent);
-					}
-				}
+				// Each module passes its own mode string and the flag value that belongs to it.
+				openModule("cykjbBase", 1);
 			} else if (id == IdRes.zjzcb_layput) {
-				if (AppSession.getUserId() != 0) {
-					intent = new Intent(context, KjbMainActivity.class);
-					intent.putExtra("intValue", "zjzcbBase");
-					startActivity(intent);
-				} else if (flag == 2) {
-					intent = new Intent(context, KjbMainActivity.class);
-					intent.putExtra("intValue", "zjzcbBase");
-					startActivity(intent);
-				} else {
-					if (AppSession.standalone) {
-						Intent login = new Intent(context, LoginActivity.class);
-						startActivity(login);
-					} else {
-						Intent intent = new Intent("com.evdanix.login");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setComponent(new ComponentName(AppSession.getLoginPackage(),
-								AppSession.getLoginClassName()));
-						startActivity(intent);
-					}
-				}
+				openModule("zjzcbBase", 2);
 			} else if (id == IdRes.zzkjb_layput) {
-				if (AppSession.getUserId() != 0) {
-					intent = new Intent(context, KjbMainActivity.class);
-					intent.putExtra("intValue", "zzkjbBase");
-					startActivity(intent);
-				} else if (flag == 3) {
-					intent = new Intent(context, KjbMainActivity.class);
-					intent.putExtra("intValue", "zzkjbBase");
-					startActivity(intent);
-				} else {
-					if (AppSession.standalone) {
-						Intent login = new Intent(context, LoginActivity.class);
-						startActivity(login);
-					} else {
-						Intent intent = new Intent("com.evdanix.login");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setComponent(new ComponentName(AppSession.getLoginPackage(),
-								AppSession.getLoginClassName()));
-						startActivity(intent);
-					}
-				}
+				openModule("zzkjbBase", 3);
 			} else if (id == IdRes.zckjs_layput) {
 				// This tile needs no sign-in. It opens the imported home-page activity and
 				// finishes this one, so back does not return here.
